The floating open button decides whether a gesture was a tap only by comparing where the finger lifted with where it went down. If someone drags the button around and lets go near the starting point, that counts as a tap and the door-open callback fires, even though the user was only moving the button.

A cancelled gesture has a second problem. The button stays wherever the drag left it, but that position is never saved, so the next show() puts it back at the old spot.

A gesture should count as a tap only if the finger never strayed from the tap distance. A cancelled gesture should never open the door, but its position should still be kept.

The touch handling in onTouchEvent records the raw DOWN point in mStartX and mStartY. On ACTION_UP it computes dx and dy from that point, takes the truncated straight-line distance, and treats anything under 20 as a tap. A tap fires onOpenClickCallBack.onClick() when isClickRange accepts the local coordinates. Nothing in between is checked: the MOVE branch only moves the view and updates mLastX/mLastY, and leaves no trace of how far the finger has travelled.

This causes a real misfire for a button whose job is opening a door. Say DOWN lands at raw (500, 800) and MOVE events carry the finger to (600, 800). The view slides 100 px right. The user then changes their mind and drags back to (505, 805), and lifts there. Under the present lines UP sees dx 5 and dy 5, so the distance is 7, which is under 20. If the lift point lies inside the central square, the door opens. The user dragged the button and never tapped it.

The fix is to remember, for the whole gesture, whether the finger has ever been 20 px or more from the DOWN point. I add a boolean field, mMovedBeyondSlop. DOWN resets it to false. Every MOVE sets it once the current raw point is beyond the threshold. Once set, it stays set until the next DOWN. UP then treats the gesture as a tap only when the flag is still false. With the same example, the MOVE to (600, 800) sets the flag, the return trip does not clear it, and UP skips the click. The flag isDrag remains true from MOVE, so the method still returns true, as it does today after a drag.

UP still checks its own point as well. An UP can arrive at a distant point without any MOVE in between, so before deciding, UP marks the gesture as moved if the UP point itself is beyond the threshold. The pure-tap example behaves exactly as before. DOWN at (500, 800), a MOVE to (508, 806) and UP at (508, 806) give a distance of 10 at every step. The flag never gets set, and the click fires when the point is inside the button. The comment's own example, dx 12 and dy 15, still gives 19 and still counts as a tap, as long as no earlier MOVE went 20 px or further.

I keep the measurement identical to the one UP uses now. The deltas are truncated to int from the float raw coordinate minus the stored start, and then the square root is truncated to int. A tap is a distance under 20, so "beyond" means 20 or more. I move this into a small private helper, isBeyondTapSlop, so MOVE and UP cannot drift apart. The 20 becomes a named constant, TAP_SLOP, so both checks state the same number.

I considered ViewConfiguration's scaled touch slop instead of the literal 20. That would change which short gestures count as taps on every device. The task is about drags that return home being misread, not about retuning the tap distance, so the value stays 20.

I also considered measuring only from the last MOVE to UP. That is no better. A slow drag that ends gently would look like a tap at its end, which is the same class of misfire. A maximum over the gesture, reduced to a sticky boolean, is the simplest thing that matches what "tap" means.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. A cancel falls through and returns isDrag, which DOWN set to true. MOVE has already applied new layout params with the dragged margins, so on screen the button sits at the dragged position. But only UP calls SPUtils.saveString, so after a cancel the preference still holds the old position. HomePageActivity calls show() on this view, and show() reads that preference, so the button will probably jump back the next time it is shown. A cancel can happen when a parent intercepts the stream or the window takes the gesture away.

For cancel, I store the current margins exactly as UP does and fire no click. A cancelled gesture was never completed by the user, so opening the door on it would be wrong even if the finger hardly moved. Saving on cancel writes the same mLeft/mTop/mRight/mBottom that UP writes. Since show() syncs those fields, a cancel with no MOVE simply stores the position show() placed the view at.

To avoid two copies of the preference write, I pull it into a private savePosition() helper and call it from both UP and CANCEL. The stored string keeps the exact form mLeft+"/"+mTop+"/"+mRight+"/"+mBottom under Constants.SP_OPEN_VIEW. Saved data and show()'s parser, which splits on "/" and expects four integers, are untouched.

Some things stay as they are. MOVE still moves the view for small motions below the threshold, just as today. Only the tap decision changes. The else branch that sets isDrag to false for a tap outside the button still applies, but now only to genuine taps, which is also what its comment describes. For a drag that came back near the start, the old code could reach that else branch and fall back to super.onTouchEvent. Now isDrag stays true and the gesture is consumed, like any other drag. The public surface (setOnOpenClickCallBack, show, setText, isOpen, startAnim, stopAnim, isClickRange) is unchanged, so HomePageActivity keeps compiling and behaving the same for real taps.

Comments need to follow. The UP comment currently says the distance is measured from DOWN, not from the last MOVE. That becomes incomplete, so it now says the finger must stay within the threshold for the whole gesture. The field comment on mStartX/mStartY mentions only UP, and MOVE now uses them too. The class header says only UP writes to preferences, which is no longer the whole story, so it mentions cancel as well.

A test should pin down a few cases. First, DOWN, MOVE 100 px away, MOVE back to within 7 px, then UP inside the button: no callback. Second, DOWN, MOVE 10 px, then UP inside the button: exactly one callback. Third, DOWN then UP 25 px away with no MOVE: no callback. Fourth, DOWN, MOVE 200 px, then CANCEL: no callback, and the preference holds the dragged margins in the four-part slash form. Fifth, a second gesture after a drag starts with the flag cleared, so a clean tap then opens the door.

@@ -3,9 +3,10 @@
  * layout and builds an animator that scales the button and scales and fades a ring image behind
  * it. show() makes the view visible, starts the animation and places the view at the position
  * stored in shared preferences, or at a default spot. onTouchEvent moves the view by changing its
- * layout margins, and tells a tap from a drag. The mLeft/mTop/mRight/mBottom fields are shared by
- * show(), the MOVE branch and the UP branch; UP writes them to preferences, so the next show()
- * restores the last position.
+ * layout margins, and tells a tap from a drag: a gesture is a tap only if the finger never went
+ * TAP_SLOP px or more from its DOWN point. The mLeft/mTop/mRight/mBottom fields are shared by
+ * show(), the MOVE branch and the UP branch; UP and CANCEL write them to preferences, so the next
+ * show() restores the last position. A cancelled gesture never counts as a tap.
  */
 package com.quaviro.widget;
 
@@ -59,10 +60,21 @@
     private int mBottom;
 
     /**
-     * The raw coordinates of DOWN, which UP compares against to tell a tap from a drag.
+     * The raw coordinates of DOWN, which MOVE and UP compare against to tell a tap from a drag.
      */
     private int mStartX;
     private int mStartY;
+
+    /**
+     * The straight-line distance in px from DOWN at which a gesture stops being a tap.
+     */
+    private static final int TAP_SLOP = 20;
+
+    /**
+     * Set once the finger has been TAP_SLOP px or more away from the DOWN point at any time during
+     * the gesture. Such a gesture is a drag, even if it ends close to where it began. DOWN clears it.
+     */
+    private boolean mMovedBeyondSlop = false;
 
     private OnOpenClickCallBack onOpenClickCallBack;
 
@@ -150,10 +162,16 @@
 
                 mStartX = (int) event.getRawX();
                 mStartY = (int) event.getRawY();
+                mMovedBeyondSlop = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 isDrag = true;
+                // Once the finger has strayed TAP_SLOP px or more from DOWN the gesture is a drag for
+                // good; coming back near the start later does not make it a tap again.
+                if (!mMovedBeyondSlop && isBeyondTapSlop(event.getRawX(), event.getRawY())) {
+                    mMovedBeyondSlop = true;
+                }
                 int dx = (int) event.getRawX() - mLastX;
                 int dy = (int) event.getRawY() - mLastY;
 
@@ -204,14 +222,14 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // The distance is measured from DOWN, not from the last MOVE. For example, dx 12
-                // and dy 15 give 19, which is under 20 and counts as a tap.
-                dx = (int) ((float) event.getRawX() - mStartX);
-                dy = (int) ((float) event.getRawY() - mStartY);
-
-                int distance = (int) Math.sqrt(dx*dx + dy*dy);
-
-                if(distance < 20){
+                // A tap needs the finger to have stayed within TAP_SLOP px of DOWN for the whole
+                // gesture, the UP point included. For example, dx 12 and dy 15 give 19, which is
+                // under 20 and counts as a tap, but only if no MOVE before it went 20 px or further.
+                if (!mMovedBeyondSlop && isBeyondTapSlop(event.getRawX(), event.getRawY())) {
+                    mMovedBeyondSlop = true;
+                }
+
+                if(!mMovedBeyondSlop){
                     // getX/getY are relative to this view, so only the central square counts as
                     // the button.
                     if(isClickRange(event.getX(),event.getY())){
@@ -228,7 +246,14 @@
 
 
                 // The current margins (from show() or the last MOVE) are saved on every UP, taps included.
-                SPUtils.saveString(Constants.SP_OPEN_VIEW,mLeft+"/"+mTop+"/"+mRight+"/"+mBottom);
+                savePosition();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before UP. The view already sits where the MOVE events
+                // put it, so that position is stored just as on UP, but a cancelled gesture never
+                // counts as a tap and never opens.
+                savePosition();
 
                 break;
         }
@@ -245,6 +270,24 @@
                 && eventX < ResourceUtils.getDimensionValue(R.dimen.x300)
                 && eventY > ResourceUtils.getDimensionValue(R.dimen.x100)
                 && eventY < ResourceUtils.getDimensionValue(R.dimen.x300);
+    }
+
+    /**
+     * Whether the raw point lies TAP_SLOP px or more from the DOWN point. The deltas and the
+     * straight-line distance are truncated to whole pixels before comparing.
+     */
+    private boolean isBeyondTapSlop(float rawX, float rawY) {
+        int dx = (int) (rawX - mStartX);
+        int dy = (int) (rawY - mStartY);
+        int distance = (int) Math.sqrt(dx*dx + dy*dy);
+        return distance >= TAP_SLOP;
+    }
+
+    /**
+     * Stores the current margins in the "left/top/right/bottom" form that show() reads back.
+     */
+    private void savePosition() {
+        SPUtils.saveString(Constants.SP_OPEN_VIEW,mLeft+"/"+mTop+"/"+mRight+"/"+mBottom);
     }
 
     /**
